The settings screen always shows the "退出登录" (log out) row, even when nobody is logged in. A guest can tap it, confirm, and the full logout path runs anyway. That path ends a session that does not exist, deletes the stored user info and the local user table, and closes every open screen to land on the login page. The row should appear only while a user is logged in. It should also update when the user comes back to the screen after logging in or out elsewhere. A guest should never be able to start the logout flow from here.

The screen already knows whether a user is logged in. `clickAction` asks `MyApplication.isLogin()` before opening account security and sends guests to the login screen instead. The logout row, `tvLoginOut`, never asks. ButterKnife binds it, and nothing changes its visibility afterwards, so its state comes only from the layout. Judging by how the click is handled, the layout shows it for everyone.

Tapping the row opens `RxDialogUtils.creatConfirmDialog` with "取消" and "退出". Confirming runs `MyApplication.exitApplication()`, removes "USER_INFO_DATA" from shared preferences and calls `deleteAll()` on the person user DAO. It then opens `LoginActivity` and calls `RxActivityTool.finishAllActivity()`. None of these steps checks first that a session exists.

Take a guest who reaches this screen. The settings screen is opened through `clickAction` from the "my" fragment, so a guest is probably sent to login first, but the screen can still outlive a session. For example, the user logs out in another flow, or the session is dropped while this activity sits in the back stack.

In that case the guest sees the row, taps it and confirms. Preferences and the table are cleared, which costs nothing since they are probably empty. But every activity in the stack is finished and the guest lands on the login page. For someone who was only browsing settings, that amounts to the app kicking them out.

The fix is to tie the row's visibility to `MyApplication.isLogin()`. The question is where to evaluate it. Doing it once in `onCreate` is not enough. A guest who taps account security is sent to the login screen by `clickAction`, logs in, and comes back to this same activity instance, which does not run `onCreate` again. That is the case where the row should appear.

Returning from a full-screen activity always passes through `onStart`, so I evaluate it there. `onStart` already attaches the presenter through `$$viewDelegate`, and it also runs right after `onCreate` on first launch. One call site therefore covers both the first display and every return. `onResume` would also work, but `onStart` is where this screen already reacts to becoming visible, and the row cannot change while the activity stays in the foreground without the user leaving it.

I put the check in a small private method, `refreshLoginOutRow`, that sets `View.VISIBLE` or `View.GONE` from `MyApplication.isLogin()`. I prefer `GONE` to `INVISIBLE` so a guest sees no empty gap at the bottom of the list. The method is private, so nothing other code relies on changes, and the public `clickAction` stays as it is. `View` is already imported, so no new import is needed.

Hiding the row narrows the problem but does not close it, because the session can end between the last `onStart` and the tap. So the `tv_login_out` case checks `MyApplication.isLogin()` again before building the dialog. If no one is logged in, it refreshes the row, which now hides it, and breaks without showing the dialog. I considered sending the guest to the login screen from that branch, as `clickAction` does. But the user asked to log out, not to log in, and opening login would be surprising. Quietly hiding a row that no longer applies matches what the next `onStart` would do anyway.

The confirm callback itself keeps its exact order: `exitApplication`, preference removal, DAO wipe, login screen, finish all. A logged-in user therefore gets the same behaviour as today. The code comment saying logout runs only after the user confirms stays true, and the comment about the other rows opening directly is left untouched, although the logout row is one of those rows and is part of this change. The header comment claims nothing about the row's visibility today, so I extend it to say that the row is shown only while logged in and is refreshed in `onStart`.

Two examples. First, a logged-in user opens settings. `onStart` sees `isLogin()` true and sets the row `VISIBLE`. A tap and confirm clear the session, remove "USER_INFO_DATA", empty the table and move to the login screen, exactly as today. Second, a guest's session is gone when the screen starts. Today the row is visible and confirming wipes data and finishes every activity. With the change, `onStart` sets the row `GONE`. If the tap somehow happens anyway, the guard hides the row and breaks, so no dialog appears and nothing is deleted or finished.

A test should pin down both visibility states after `onStart`. It should also cover the flip from `GONE` to `VISIBLE` when the activity is restarted after login. Finally, it should check that a click on `tv_login_out` with `isLogin()` false shows no confirm dialog and leaves the stored user info and the DAO untouched.

@@ -2,8 +2,11 @@
  * Settings screen that sends each row tap to account security, message settings, update check,
  * about and help pages, feedback, or logout. SettingsPresenter comes through $$viewDelegate: it is
  * initialized in onCreate, attached in onStart and detached in onStop. The static instance field
- * points at the live activity from onCreate until that activity's onDestroy. Logout clears the
- * session, the stored user info and the local user table, then opens the login screen.
+ * points at the live activity from onCreate until that activity's onDestroy. The logout row is
+ * shown only while a user is logged in; its visibility is refreshed in onStart, so it follows a
+ * login or logout that happens while the screen is in the background. Logout clears the session,
+ * the stored user info and the local user table, then opens the login screen, and it never runs
+ * for a guest.
  */
 package com.core.sxtx.zsw.setting;
 
@@ -108,6 +111,14 @@
         } else {
             RouterUtils.startLoginActivity(SettingsActivity.this);
         }
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. A guest has no session to end, so
+     * offering the row would only let the logout flow wipe local data and close every screen.
+     */
+    private void refreshLoginOutRow() {
+        tvLoginOut.setVisibility(MyApplication.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,6 +177,12 @@
                 RouterUtils.startActivity(this, SuggessActivity.class);
                 break;
             case R.id.tv_login_out:
+                if (!MyApplication.isLogin()) {
+                    // The session ended after the row was last refreshed; hide the row instead
+                    // of running the logout flow for a guest.
+                    refreshLoginOutRow();
+                    break;
+                }
                 // Logout runs only after the user confirms; the cancel button does nothing.
                 RxDialogUtils.creatConfirmDialog(mActivity, "退出登录", "", "取消", "退出", new OnConfirmListener() {
                     @Override
@@ -191,6 +208,8 @@
     protected void onStart() {
         super.onStart();
         $$viewDelegate.attachView(this);
+        // Runs on first display and on every return, e.g. after logging in from account security.
+        refreshLoginOutRow();
     }
 
     @Override
